The certificate import always creates list elements for every Betriebsstaette found in the database when the importer is built. A caller cannot import the certificate table for only some sites, for example when a single practice location is set up, or without creating any list elements at all. The importer should also accept the set of sites from the caller, and create list elements only for those. An empty set should import certificates alone. The existing way of building the importer must keep its current behaviour of covering all stored sites.

The importer does two jobs for each key element of the RV certificate table. First it fills in the certificate itself: the EBM catalog entry from the gop attribute, the validity range from gueltigkeit, and the material from the fkey child. Then, in createZertifikatListenElemente, it walks over a list of Betriebsstaette objects. For each site that has no element yet whose zertifikat is the same reference as the current certificate, it creates an RVZertifikatListenElement with rvzertifikat0305 set to -1 and attaches it.

The list that drives the second job is fixed in the only constructor, by dao.findAll(Betriebsstaette.class). The caller has no say in it. The one usage I know of builds the importer with just a dao and calls execute, so today every import touches every stored site.

This is the gap. The certificate data is a key table and the same for everyone. The list elements are per-site state, though, and a caller may want only some of it. Setting up one new site should not also create elements for sites nobody asked about. Refreshing the key table alone, with no list elements at all, is also a reasonable wish. There is currently no way to ask for either. The header comment even warns that the list is a snapshot taken at construction, so the site set is already treated as something decided up front. It is only decided by the class and not by the caller.

The smallest change that fits is a second constructor that takes the site list from the caller. The existing one-argument constructor delegates to it with dao.findAll(Betriebsstaette.class). Calling the dao inside the this(...) argument is allowed here, because dao is the constructor parameter and not an instance field. The one-argument form therefore covers the same sites as before: it uses the same query result in the same order, though the query now runs before the base constructor instead of after it.

I also considered a boolean flag that switches list element creation on or off. It would cover the "certificates only" case but not the "only these sites" case. A caller-given list covers both, because an empty list naturally means no list elements. Another option was to let createZertifikatListenElemente be overridden in a subclass, but that pushes ordinary configuration into inheritance for no gain. Reloading the sites per key element would only fix the snapshot staleness and does not give the caller control, so it does not address the need.

The new constructor copies the given list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller could keep mutating its list while execute runs, and the set of sites would shift halfway through the table. That would be a confusing result for a key-table import. The field is private and only read in the loop, so making it unmodifiable costs nothing. It also documents that the importer does not change the set. Both java.util.ArrayList and java.util.Collections are standard, and they need imports next to the existing java.util.List.

A null list is a caller error. I mark it with DebugUtil.ASSERT, the same way the file already handles every other broken precondition. If the assert does not stop execution, the ArrayList copy constructor throws a NullPointerException on null anyway, so a null never reaches the loop silently.

Some edge cases. If the caller passes the same Betriebsstaette twice, the second pass for a certificate probably finds the element that the first pass added through addZertifikatElemente, so anyMatch skips it and no duplicate is created. That depends on getZertifikatElemente returning the live collection, which I believe it does but still have to check. A site passed in that already has an element for the certificate is skipped as before. The -1 start value, the persist-before-add order, and the covered-site test with EntityHelper.isSameReference all stay as they are. Only the source of the loop's sites changes.

Here is an example with two stored sites, A and B, neither of which has any elements yet, and a table with one certificate X. With the present code, or with the one-argument constructor after the change, X gets one new element attached to A and one attached to B, each with rvzertifikat0305 of -1. With the new constructor and a list holding only A, X gets one element on A, and B is left untouched. With an empty list, X is imported with its EBM entry, validity and material, and no RVZertifikatListenElement is persisted at all.

For a second example, suppose a second import runs with the one-argument constructor after a limited import for A. B has gained no elements meanwhile. A already has an element for X, so only B receives a new element. This matches the behaviour the comment in processKeyElement describes for reused certificates.

Several comments become inexact and need mending. The file header says the list is read once in the constructor and that elements go only to sites that existed then. It should now say that the list is either read then or supplied by the caller. The class Javadoc says one element is created per Betriebsstaette, which should now refer to the chosen sites. The field Javadoc should mention both sources of the list. The private method's Javadoc and the comment at its call site should say that "site" means the configured set, not all sites. No caller-visible name changes: the one-argument constructor keeps its signature, and execute comes from the base class untouched.

A test should pin down a few things. The one-argument constructor still creates one element per stored site. The two-argument constructor with a subset creates elements only on that subset. An empty list leaves every site without new elements while the certificates still get their EBM entry, validity and material. Changing the caller's list after construction does not affect which sites receive elements. A repeat run over the same subset should also create no second element for an already covered site.

@@ -1,8 +1,9 @@
 /*
  * Extends the key-table import for the RV certificate table. The base class creates or reuses the
  * entity for each key and sets its code and name. This class then adds the EBM catalog entry, the
- * validity range and the material link. The Betriebsstaette list is read once in the constructor,
- * so list elements go only to sites that existed then. RVMaterial rows must already be stored,
+ * validity range and the material link. The Betriebsstaette list is either given by the caller or
+ * read once in the constructor. List elements go only to the sites in that list, which by default
+ * means the sites that existed when the importer was built. RVMaterial rows must already be stored,
  * because the material lookup is asserted to succeed.
  */
 package com.dalmeto.medeye.dataimport.kbv;
@@ -17,6 +18,8 @@
 import com.dalmeto.medeye.dataaccess.data.RVZertifikatListenElement;
 import com.dalmeto.medeye.util.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -26,20 +29,36 @@
 
 /**
  * Adds the gop, gueltigkeit and Material reference to each certificate key. It also creates one
- * list element per Betriebsstaette that has none for the certificate yet.
+ * list element per chosen Betriebsstaette that has none for the certificate yet. By default all
+ * stored sites are chosen. A caller may pass its own list instead, and an empty list imports the
+ * certificates without creating any list element.
  */
 public class RVZertifikatImporter extends SchluesseltabellenImporter {
 
     private final static Logger LOG = LoggerFactory.getLogger(RVZertifikatImporter.class);
 
     /**
-     * Loaded once in the constructor and reused for every key element of the import.
+     * The sites that receive list elements. The list is either loaded once in the constructor or
+     * copied from the caller's list, and is reused for every key element of the import.
      */
     private final List<Betriebsstaette> betriebsstaetten;
 
+    /**
+     * Creates list elements for all Betriebsstaetten stored at construction time.
+     */
     public RVZertifikatImporter(BaseDAO dao) {
+        this(dao, dao.findAll(Betriebsstaette.class));
+    }
+
+    /**
+     * Creates list elements only for the given Betriebsstaetten. An empty list imports the
+     * certificates without creating any list element. The list is copied, so later changes to it
+     * by the caller do not affect this import.
+     */
+    public RVZertifikatImporter(BaseDAO dao, List<Betriebsstaette> betriebsstaetten) {
         super("S_NVV_RV_ZERTIFIKAT", "1.05", dao, RVZertifikat.class);
-        betriebsstaetten = dao.findAll(Betriebsstaette.class);
+        DebugUtil.ASSERT(betriebsstaetten != null);
+        this.betriebsstaetten = Collections.unmodifiableList(new ArrayList<>(betriebsstaetten));
     }
 
     @Override
@@ -100,16 +119,17 @@
         retval.setMaterial(material);
 
         // This also runs for reused certificates; a Betriebsstaette that already has an element for
-        // the certificate gets no second one.
+        // the certificate gets no second one. Only the chosen sites are considered.
         createZertifikatListenElemente(retval);
 
         return retval;
     }
 
     /**
-     * A site counts as already covered if any of its elements refers to this certificate by
-     * EntityHelper.isSameReference. Each uncovered site gets one new element whose
-     * rvzertifikat0305 starts at -1.
+     * Only the sites chosen at construction are considered. Sites outside that list are left
+     * untouched. A chosen site counts as already covered if any of its elements refers to this
+     * certificate by EntityHelper.isSameReference. Each uncovered chosen site gets one new element
+     * whose rvzertifikat0305 starts at -1.
      */
     private void createZertifikatListenElemente(RVZertifikat zertifikat) {
 
